When an order action finishes (confirming, cancelling, starting a session or confirming a refund), the order screen quietly reloads a fixed category: "all" after a confirm or cancel, "in progress" after a start or refund. The tab bar does not follow. The old tab stays highlighted while the list shows a different category. The old rows also stay on screen with no loading indicator until the new page arrives. The reload after an action should look and behave like pressing the matching tab. The highlighted tab should always name the category on screen.

Right now each of the four tab cases in onViewClick does the same things. It recolors the buttons so only the pressed one gets #FFED6A04, sets currentPage to 1 and orderType to its own value, clears orders, calls orderAdapter.notifyDataSetChanged(), shows the loading dialog and calls orderPresenter.loadOrderList. The handler's reload cases 161, 163, 94 and 92 do only part of that. Each sets currentPage to 1 and a fixed orderType (0 or 1), clears orders and calls loadOrderList. The comment above case 161 even states that the tab button colors are not changed there.

That gap has visible effects. Say the user is on the refund tab (orderType 2, refund button orange) and confirms an order from a row, which produces code 161. orderType becomes 0 and the next code 17 fills the list with "all" orders, but the refund button stays orange and the all button stays grey. orders is cleared without notifying the adapter, so the old rows stay drawn until code 17 arrives. No dialog is shown, so nothing signals that a load is running. After code 17, onResume also requests orders with orderType 0 while the tab bar still says refund. The highlight and the data stay out of step until the user taps a tab.

I want a single place in the activity that switches to a given order type the way a tab does. It highlights that type's button and greys the other three. It resets to page 1, stores the type, clears orders and redraws the adapter, shows the loading dialog and requests the page. The four reload cases then call it with 0 or 1 in place of their four inline lines. The type-to-button mapping follows the existing tab cases: 0 for all, 1 for in, 2 for refund, 3 for complete. Each color call picks "#FFED6A04" when the type matches and "#FFBBBBBB" otherwise, so the colors are the ones already in use.

I also considered adding only the recoloring to the handler cases and leaving the rest inline. That would fix the highlight but leave the stale rows and the missing dialog, and it would repeat four color lines in four more places. I am also not routing the tab clicks through the new method yet. The tab cases additionally make orderList visible and hide nothingTipLayout, and that behaviour belongs to a user tap. In the reload cases the list is already showing, because the action came from a row in it. Keeping the tab clicks as they are avoids changing what they do.

The dialog needs some thought. Showing it in the reload path is safe because the handler already dismisses it on code 17, on code 18 and in the catch block, so the reload's reply always releases it. If the adapter's action probably shows its own dialog before sending 161 and the others, that one should already be gone by the time the code arrives. That still has to be checked, but LoadingDialog keyed by the activity suggests only one dialog per activity anyway. The toasts after each reload stay as they are, and so do the null-result branches, which do not reload and so should not touch the tab bar. The onRefreshComplete calls in 94 and 92 also stay.

The helper is a private method on the activity. OrderHandler is an inner class, so it can call it directly. Inside the helper I pass `this` to LoadingDialog and loadOrderList, which is the activity, the same as MyOrderListActivity.this in the handler. currentPage, orderType and orders are still the shared fields, so the code 17 path that appends and increments currentPage works unchanged. The comment above case 161 has to be rewritten, since it would otherwise claim the colors are left alone.

Take the earlier example under the new code: refund tab active, code 161 with a non-null result. The all button turns orange and refund, in and complete turn grey. The list empties at once, the dialog appears, page 1 of type 0 is requested and "订单确认成功" is shown. Code 17 then fills the list, dismisses the dialog and moves currentPage to 2. A code 94 from the complete tab turns the in button orange and loads type 1 the same way. A null result on any of these codes still only shows its toast.

A test should send each of 161, 163, 94 and 92 with a non-null result from a tab other than the target. It should check that exactly the matching button carries #FFED6A04, that orders is empty and the adapter redrawn before code 17, and that the dialog is showing. It should also check that a null result leaves the colors and orderType untouched.

@@ -194,6 +194,24 @@
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_my_order_list);
+	}
+	/**
+	 * Switches the screen to the given order type the way a tab click does: highlights the
+	 * matching tab button (0 all, 1 in, 2 refund, 3 complete), restarts at page 1, empties and
+	 * redraws the list, shows the loading dialog and requests the first page. The handler's
+	 * reload cases use it so the tab bar always names the type on screen.
+	 */
+	private void reloadOrderTab(int type) {
+		allButton.setTextColor(Color.parseColor(type == 0 ? "#FFED6A04" : "#FFBBBBBB"));
+		inButton.setTextColor(Color.parseColor(type == 1 ? "#FFED6A04" : "#FFBBBBBB"));
+		refundButton.setTextColor(Color.parseColor(type == 2 ? "#FFED6A04" : "#FFBBBBBB"));
+		completeButton.setTextColor(Color.parseColor(type == 3 ? "#FFED6A04" : "#FFBBBBBB"));
+		currentPage = 1;
+		orderType = type;
+		orders.clear();
+		orderAdapter.notifyDataSetChanged();
+		LoadingDialog.showLoadingDialog(this, "正在获取订单信息......");
+		orderPresenter.loadOrderList(this, handler, currentPage, orderType);
 	}
 	@SuppressLint("HandlerLeak")
 	public class OrderHandler extends Handler {
@@ -316,15 +334,12 @@
 					LoadingDialog.dismissLoadingDialog(MyOrderListActivity.this);
 					orderList.onRefreshComplete();
 					break;
-				// Codes 161, 163, 94 and 92 restart at page 1 with a fixed type: 0 for 161 and
-				// 163, 1 for 94 and 92. They clear orders before reloading so the following code
-				// 17 rebuilds the list from scratch. The tab button colors are not changed here.
+				// Codes 161, 163, 94 and 92 switch to a fixed type through reloadOrderTab: 0 for
+				// 161 and 163, 1 for 94 and 92. The matching tab is highlighted, the list is
+				// emptied and page 1 is reloaded so the following code 17 rebuilds it from scratch.
 				case 161:
 					if(result != null){
-						currentPage = 1;
-						orderType = 0;
-						orders.clear();
-						orderPresenter.loadOrderList(MyOrderListActivity.this, handler, currentPage, orderType);
+						reloadOrderTab(0);
 						Toast.makeText(context, "订单确认成功", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(context, "订单确认成功", Toast.LENGTH_SHORT).show();
@@ -339,10 +354,7 @@
 					break;
 				case 163:
 					if(result != null){
-						currentPage = 1;
-						orderType = 0;
-						orders.clear();
-						orderPresenter.loadOrderList(MyOrderListActivity.this, handler, currentPage, orderType);
+						reloadOrderTab(0);
 						Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
@@ -357,10 +369,7 @@
 					break;
 				case 94:
 					if(result != null){
-						currentPage = 1;
-						orderType = 1;
-						orders.clear();
-						orderPresenter.loadOrderList(MyOrderListActivity.this, handler, currentPage, orderType);
+						reloadOrderTab(1);
 						Toast.makeText(context, "开始健身", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(context, "开始健身", Toast.LENGTH_SHORT).show();
@@ -376,10 +385,7 @@
 					break;
 				case 92:
 					if(result != null){
-						currentPage = 1;
-						orderType = 1;
-						orders.clear();
-						orderPresenter.loadOrderList(MyOrderListActivity.this, handler, currentPage, orderType);
+						reloadOrderTab(1);
 						Toast.makeText(context, "确认退款成功", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(context, "确认退款成功", Toast.LENGTH_SHORT).show();
